The number of loose objects that triggers a repack or clean-up after a command is fixed at 250. The later warning about objects still left over is fixed at 125. Some callers want maintenance to start earlier, for example on small repositories where 250 loose objects never builds up but packing still pays off. Others want it to start later on very busy repositories.

Callers should be able to choose the trigger threshold per wrapped task, and the warning level should follow it. Existing callers must keep exactly today's behaviour: trigger above 250, warn above 125.

Today `repackRepository` opens each target repository and counts its loose objects with `HousekeepingTask.countLooseObjects`. It returns early when the count is at most 250. Otherwise it runs `cleanUp` or `repack`, depending on `aggressive`. Afterwards it counts again and sends a warning through `session.handleError` when more than 125 loose objects remain. Both numbers are literals inside the method. `wrap` is the only way to build the task, and it takes no input about them, so no caller can tune when the post-command maintenance starts.

The two literals are not independent. 125 is exactly half of 250. The warning means "the repack left behind at least half as many loose objects as would have triggered it in the first place." A configurable trigger should therefore carry the warning level with it, rather than adding a second knob. I derive the warning level as `looseObjectThreshold / 2`. With the default of 250 that gives exactly 125, so the existing wording and behaviour stay the same.

Where should the value come from? `wrap` already reads `PostCommandSettings`, and the threshold could live there. But I only know of `getRepackAfterCommand` and `getCleanUpAfterCommand` on that type. Adding a setting would also touch stored configuration, which I do not want to change here. A parameter on `wrap` keeps the change inside this class.

So I keep the existing three-argument `wrap` unchanged in signature and behaviour. It delegates to a new four-argument `wrap` with a public default constant of 250. The commit and fetch actions call the three-argument form, so they compile unchanged and keep today's thresholds. The new value travels through the private constructor into a final field, and `repackRepository` reads the field instead of the literals.

A negative threshold has no sensible meaning: every repository, even one with zero loose objects, would be repacked. So the new overload rejects it with an `IllegalArgumentException` before it reads settings. Zero is allowed. It means "repack whenever any loose object exists", and the warning level then becomes 0, so any remaining loose object produces the warning. That is consistent. A threshold of 1 gives a warning level of 0 by integer division, which is also acceptable. When neither setting is on, the overload still returns the delegate untouched, whatever threshold was passed.

Two examples. Take a repository with 180 loose objects and a caller asking for 100. Under the present lines it is skipped, because 180 ≤ 250. Under the new lines 180 > 100, so it is repacked, and the warning fires if more than 50 remain. With the default, a repository with 250 loose objects is still skipped, one with 251 is still repacked, and the warning still needs more than 125 afterwards, exactly as now.

The comments in `repackRepository` name 250, 251 and 125 as fixed values. I rewrite them in terms of the configured threshold and its half, and keep the note that the default gives the old numbers. The comment on `finally` still holds, because the early return still exists. The "aggressive wins" comment in `wrap` moves into the new overload unchanged.

Tests should pin down several things. The three-argument `wrap` still skips at 250 and repacks at 251. A custom threshold moves that boundary, with N skipped and N+1 processed. The post-operation warning uses half the threshold. A negative threshold throws. With both settings off, the delegate is returned as is.

@@ -18,19 +18,38 @@
 	private final RepositoryTask delegate;
 	private final boolean aggressive;
 	private final Set targets;
+	private final int looseObjectThreshold;
+
+	/**
+	 * Number of loose objects a repository may hold before it is repacked, used when no
+	 * explicit threshold is given.
+	 */
+	public static final int DEFAULT_LOOSE_OBJECT_THRESHOLD = 250;
 
 	public static RepositoryTask wrap( RepositoryTask delegate, Set targets, PostCommandSettingsSource source ) {
+		return wrap( delegate, targets, source, DEFAULT_LOOSE_OBJECT_THRESHOLD );
+	}
+
+	/**
+	 * Like {@link #wrap(RepositoryTask, Set, PostCommandSettingsSource)}, but repacks only
+	 * repositories holding more than looseObjectThreshold loose objects. The warning about
+	 * remaining loose objects is issued above half of that threshold.
+	 */
+	public static RepositoryTask wrap( RepositoryTask delegate, Set targets, PostCommandSettingsSource source, int looseObjectThreshold ) {
+		if ( looseObjectThreshold < 0 )
+			throw new IllegalArgumentException( "looseObjectThreshold must not be negative: " + looseObjectThreshold );
 		PostCommandSettings settings = source.getPostCommandSettings();
 		boolean always = settings.getRepackAfterCommand();
 		// When both settings are on, aggressive wins, so clean-up runs instead of a plain repack.
 		boolean aggressive = settings.getCleanUpAfterCommand();
 		if ( !always && !aggressive )
 			return delegate;
-		return new RepackTask( delegate, targets, aggressive );
+		return new RepackTask( delegate, targets, aggressive, looseObjectThreshold );
 	}
 
-	private RepackTask( RepositoryTask delegate, Set targets, boolean aggressive ) {
+	private RepackTask( RepositoryTask delegate, Set targets, boolean aggressive, int looseObjectThreshold ) {
 		this.aggressive = aggressive;
+		this.looseObjectThreshold = looseObjectThreshold;
 		this.delegate = Preconditions.checkNotNull( delegate );
 		this.targets = Preconditions.checkNotNull( targets );
 	}
@@ -53,9 +72,9 @@
 		RepositoryContext repository = cache.open( key );
 		try {
 			RepositoryMaintenance tasks = repository.getMaintenance();
-			// Threshold check: 250 loose objects skips the repository, while 251 triggers the
-			// repack or clean-up.
-			if ( HousekeepingTask.countLooseObjects( repository ) <= 250 )
+			// Threshold check: up to looseObjectThreshold loose objects skips the repository, one
+			// more triggers the repack or clean-up (250 and 251 with the default).
+			if ( HousekeepingTask.countLooseObjects( repository ) <= this.looseObjectThreshold )
 				// Skip this repository, fewer loose objects than threshold
 				return;
 			if ( this.aggressive ) {
@@ -65,9 +84,9 @@
 				RepackTask.log.info( "Repack " + key );
 				tasks.repack( session, new ProgressMonitorAdapter( progress ) );
 			}
-			// A count above 125 after the operation only produces a warning through the session;
-			// the task does not fail.
-			if ( HousekeepingTask.countLooseObjects( repository ) > 125 )
+			// A count above half the threshold (125 with the default) after the operation only
+			// produces a warning through the session; the task does not fail.
+			if ( HousekeepingTask.countLooseObjects( repository ) > this.looseObjectThreshold / 2 )
 				session.handleError( "warning: There are still loose objects after repacking which probably can be pruned. You should consider to force a Clean Up." );
 		} finally {
 			// finally also runs on the early return above, so even skipped repositories get
